The loading and creative-tab tests can pass while the mod is wrong. The block test counts 109 examplemod blocks in the registry, but its per-block checks only run over the entries of ModBlocks. A block registered some other way fills the count and is never checked. The tab test reduces each entry to its bare path. An item from another namespace can take the place of one of the mod's items, even under the same path, and the test still passes. Both tests should fail in these cases, and no existing check should be loosened.

The first test builds blockIds by filtering the block registry's keys down to the examplemod namespace and asserts there are 109 of them. It then loops over ModBlocks.BLOCKS.getEntries(). For each entry it checks the registry key, that the block's item is a BlockItem, and that the item sits under the block's id. The count and the loop never meet. The 109 comes from the registry and the loop comes from the DeferredRegister. Nothing says they describe the same blocks.

Suppose one block is dropped from ModBlocks and another piece of code registers an examplemod block under a new id. The count is still 109. The loop checks only the entries it has, so the new block is never checked for a BlockItem. The later item check builds itemIds from blockIds, so the stray block's id counts as an expected item id. If some item exists under that id, the equality on item keys passes too. The header comment promises that every block from ModBlocks is checked. The test only holds up if the registry's examplemod blocks are exactly ModBlocks' entries.

The fix there is an equality check. I collect the ids of ModBlocks.BLOCKS.getEntries() into a set using RegistryObject::getId, which the loop already calls, and compare it with blockIds. I also assert that the entry collection has 109 elements. A set would quietly merge two entries with the same id, and the collection size keeps that from hiding anything. I put this next to the existing count so the 109 is tied to both sides. I thought about checking that the BlockItem points back to its block. That needs a BlockItem accessor the file does not use yet, and the key check already ties block and item by id. So I leave that alone.

The second test has a similar gap. Each display stack is mapped to ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_(), which keeps only the path. The order assertions compare against plain strings. The duplicate check counts distinct paths. Nothing looks at the namespace, and nothing compares the tab against the registry.

Take the tab with examplemod:acacia_log swapped for minecraft:acacia_log. Today the mapped list is unchanged, because the paths are identical, and every assertion passes. A swap for an item with a path the mod never uses passes as well. Say one mod item is replaced by an item whose path is stone. There are still 110 entries and 110 distinct strings, the first four and last entries are untouched, and the test is green. The ownIds helper exists so that foreign entries cannot affect the registry counts. The tab test has no such guard. Its comment about 109 block items plus roundel is a claim the assertions do not back.

I keep whole ResourceLocation values in the entry list. The order assertions then compare ids, not strings, so the first four entries must be examplemod:roundel, examplemod:mint_roundel, examplemod:mint_roundel_b and examplemod:gray_back_roundel, and the last must be examplemod:toyota_hex_light. Writing new ResourceLocation("examplemod", ...) five times in one assertion would make the line unreadable. So I add a small private helper, modId, next to ownIds. It builds an id in the examplemod namespace and is used only by the order assertions. The existing constructor calls elsewhere stay as they are.

After the two existing size checks, I compare the set of distinct entry ids with ownIds(ForgeRegistries.ITEMS.getKeys()). I considered comparing with the itemIds set built in the first test. That set lives in a different method, and rebuilding it would duplicate the block logic. The registry's own examplemod item keys are already pinned exactly by the first test, so comparing with them is enough. The two tests together mean the tab shows exactly the 109 block items plus roundel.

Under the new lines, the minecraft:acacia_log swap fails the set equality. The set holds a minecraft id and lacks examplemod:acacia_log. If the swapped item were roundel, the first-four assertion would fail earlier. A tab that leaves out a mod item and lists a foreign one in its place also fails the set equality. A tab listing one mod item twice still fails the existing distinct count of 110, as before.

There are edge cases to consider. If a stack's item were not registered, getKey would give null. Today that throws inside the stream when the path is read. Now the null goes into the list and the set, and the equality fails with a readable message. Either way the test fails, which is right. The existing assertions keep their numbers and their order and are only sharpened. The 110 distinct and 110 total checks stay, and the set-equality check runs after them.

The header comment says the tab must show all 110 items once each. It also says ownIds keeps foreign entries from affecting the counts. I extend it to say the tab holds nothing from another namespace, and I make clear the ownIds remark is about the registry counts. I also add a comment above the entry mapping to explain why full ids are kept, and I explain the new block-set equality where it stands. That way nobody turns the ids back into paths.

@@ -2,8 +2,8 @@
  * Loads the game with the mod and checks what ends up in the registries. Every block from
  * ModBlocks must sit under its own id with a BlockItem of the same id, the mod's items must be
  * exactly those ids plus roundel, and the creative tab must show its title, icon and all 110 items
- * once each. ownIds narrows a registry's keys to the examplemod namespace, so entries from
- * elsewhere never affect the counts.
+ * once each, with nothing from another namespace. ownIds narrows a registry's keys to the
+ * examplemod namespace, so entries from elsewhere never affect the registry counts.
  */
 package com.example.examplemod;
 
@@ -38,6 +38,13 @@
         return ids.stream().filter(id -> id.m_135827_().equals("examplemod")).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds an id in the examplemod namespace.
+     */
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation("examplemod", path);
+    }
+
     @Test
     void loadingRegistersEachBlockWithItsItemUnderTheBlocksId() throws Exception {
         Game game = Game.load();
@@ -47,6 +54,13 @@
         // With the single roundel item, these 109 blocks account for the 110 items expected in the
         // tab.
         assertEquals(109, blockIds.size());
+        // The loop below only visits ModBlocks' entries, so the registry's blocks must be exactly
+        // those entries; otherwise a block registered some other way would count towards the 109
+        // without any of the checks below applying to it.
+        Set<ResourceLocation> entryIds = ModBlocks.BLOCKS.getEntries().stream()
+                .map(RegistryObject::getId).collect(Collectors.toSet());
+        assertEquals(blockIds, entryIds);
+        assertEquals(109, ModBlocks.BLOCKS.getEntries().size());
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
             assertEquals(block.getId(), ForgeRegistries.BLOCKS.getKey(block.get()));
             // The item is taken from the block itself, so this checks the block-to-item link
@@ -75,15 +89,22 @@
         assertEquals("Roundels", game.translate(tab.getDisplayName()));
         assertSame(ModItems.ROUNDEL.get(), tab.getIconItem().getItem());
 
-        List<String> entries = tab.getDisplayItems().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList();
+        // Entries keep their full ids: comparing paths alone would let an item from another
+        // namespace stand in for one of the mod's items, whether under the same path or another.
+        List<ResourceLocation> entries = tab.getDisplayItems().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList();
         // The first four entries and the last one pin the tab's order, so a reordered item list
         // fails here.
-        assertEquals(List.of("roundel", "mint_roundel", "mint_roundel_b", "gray_back_roundel"), entries.subList(0, 4));
-        assertEquals("toyota_hex_light", entries.get(entries.size() - 1));
+        assertEquals(List.of(modId("roundel"), modId("mint_roundel"), modId("mint_roundel_b"), modId("gray_back_roundel")),
+                entries.subList(0, 4));
+        assertEquals(modId("toyota_hex_light"), entries.get(entries.size() - 1));
         // Distinct count equals full count, 110 and 110 (109 block items plus roundel), which
         // rules out any item being listed twice.
-        assertEquals(110, new HashSet<>(entries).size());
+        Set<ResourceLocation> distinct = new HashSet<>(entries);
+        assertEquals(110, distinct.size());
         assertEquals(110, entries.size());
+        // The distinct entries must be exactly the mod's registered items, so a foreign item in
+        // place of one of them, or a mod item left out of the tab, fails here.
+        assertEquals(ownIds(ForgeRegistries.ITEMS.getKeys()), distinct);
     }
 }
